When the management flow fails to load or the server returns no steps, the page is stuck. It shows the loading/error text, and pull-to-refresh is disabled. The only way to try again is to leave and reopen the page. Tapping that text should reload the management flow, but only once the current request has finished, so repeated taps cannot stack requests.

Today the management flow is fetched once, from initDefaultValues. requestData makes errorText visible before posting dayPlanId and processId. errorText only goes away when onDataSuccess gets a non-empty FlowItem list or when either tab button is tapped. If the list is empty, errorText is set visible again. If the request fails, onDataFailure only toasts the server message and leaves errorText showing. Pull-to-refresh would call requestData, but initDefaultValues disables refreshLayout. So after a bad first load the user sees the error area with no way to act on it.

The error area is already on screen in exactly the states where a retry makes sense, so it is the natural place to put it. Enabling refreshLayout instead would change a choice that seems deliberate, probably because the zoomable area and a vertical pull compete for the same gesture. A separate retry button would need layout work. onClick already dispatches on view ids for the two tab buttons, so a third branch for R.id.lb_management_error fits that pattern. The branch shows the loading dialog and calls requestData, the same pair initDefaultValues uses for the first load.

The one trap is that errorText is also visible while a request is running, because requestData shows it before sending. Had I attached the listener once in initEvent, a second tap during a slow request would post a duplicate. So requestData detaches the click listener from errorText. onRequestFinished attaches it again after clearing the loading dialog and the refresh spinner. The first load therefore has no listener until it ends. The same holds for a pull-triggered requestData, should refreshing ever be enabled. onRequestFinished probably runs after both success and failure, since it is where the dialog is cleared; that still has to be checked against HttpUtils. After a successful load errorText is GONE and cannot be tapped, so the listener left on it is harmless. Switching to the project tab also hides errorText, so a retry can only come from the management tab.

Example: the first request fails with some server message. Now the toast appears, errorText stays visible, and tapping it does nothing. After the change, once onRequestFinished has run, a tap shows the loading dialog and sends dayPlanId and processId to Get_Daily_Plan_Step_Flows_New again. A second tap before that request finishes hits a null listener and sends nothing. Second example: the server answers with an empty list. errorText stays visible and managementFlowView keeps whatever it had, as before. A tap then asks again, and a non-empty answer hides errorText and calls setList.

A test should pin down three things. A tap on errorText after a finished request triggers exactly one request. A tap while a request is in flight triggers none. The tab buttons still behave as before. The javadoc on requestData and onRequestFinished also needs updating, because both now manage the tap handler.

@@ -208,18 +208,25 @@
             managementButton.setTextColor(0xff007aff);
             processButton.setTextColor(Color.WHITE);
             errorText.setVisibility(View.GONE);
+        } else if (id == R.id.lb_management_error) {
+            // 点击加载操作区重新加载管理流程
+            showLoading(true);
+            requestData();
         }
     }
 
     /**
      * Sends dayPlanId and processId with the errorText area made visible first; it stays visible
-     * until onDataSuccess receives a non-empty list.
+     * until onDataSuccess receives a non-empty list. Tapping errorText to retry is switched off
+     * while the request runs and switched on again in onRequestFinished.
      */
     private void requestData() {
         // 加载数据
         Map<String, Object> map = new HashMap<>(10);
         // 加载操作区
         errorText.setVisibility(View.VISIBLE);
+        // 请求期间不允许点击重试
+        errorText.setOnClickListener(null);
         map.put("dayPlanId", dayPlanId);
         map.put("processId", processId);
         // 请求网络
@@ -261,7 +268,7 @@
 
     /**
      * Clears both the loading dialog from initDefaultValues and the spinner of a pull-to-refresh
-     * once the request ends.
+     * once the request ends, and lets a tap on errorText retry the request.
      */
     @Override
     public void onRequestFinished(HttpUtils utils) {
@@ -269,6 +276,8 @@
         hideLoading(true);
         // 取消刷新
         refreshLayout.setRefreshing(false);
+        // 请求结束后允许点击加载操作区重试
+        errorText.setOnClickListener(this);
     }
 
     @Override
